The family reputation ranking always lists every family the adapter is given, so a screen that should show only, say, the top 10 has to trim the list before handing it over. We want the adapter itself to accept an optional maximum rank to display, so the list stops at that rank and its last shown row drops the bottom divider, as the full list does today. Without a limit, behaviour stays as it is.

Today the row count comes straight from `mData.size()`. Empty data gives 0 rows, one to three families give the single top row, and anything larger gives `mData.size() - 2` rows. The bottom divider is turned off only when `helper.getAdapterPosition() + 2 == mData.size() - 1`, which means the row holding the final entry. So the visible length of the ranking is tied to the length of the backing list. The fragment builds the adapter from `getDatas()` and has no way to say "show only the first N". Trimming that list would also change what `mData` holds for every other use of it.

I'll add an optional `maxRank` field, where 0 means no limit, plus a setter that stores it and calls `notifyDataSetChanged()`. A small `getShownCount()` helper works out how many families are effectively displayed. Both `getItemCount` and the divider check read from that helper instead of `mData.size()`. I prefer this to capping only `getItemCount`. If I did that, the divider test would still compare against the last real entry, and the last visible row would keep its line. Routing both through one helper keeps them consistent. The existing two-argument constructor is untouched, so the fragment compiles and behaves exactly as now.

The top row is an edge case. `convert` always fills the first row with `mData.get(0)`, `get(1)` and `get(2)`, and it shows them whenever they exist. A limit of 1 or 2 therefore cannot really hide the second and third places. Instead of letting the count and the top row disagree, the helper raises any positive limit below 3 up to 3. The limit is also never allowed above `mData.size()`, so a limit larger than the list changes nothing. A negative value is treated like 0, meaning unlimited. The comments inside `getItemCount` and above the divider check mention `size - 2` and "the final mData entry", so I'll reword them to talk about the shown count.

Example with 10 families and no limit: `getShownCount()` is 10, so there are 8 rows, and row 7 (7 + 2 == 9) hides its divider, exactly as before. With `setMaxRank(5)`: the shown count is 5, so `getItemCount` returns 3. Row 0 holds the top three, row 1 holds index 3 as rank 4, and row 2 holds index 4 as rank 5. Row 2 hides its divider because 2 + 2 == 4. Under the present code the same data would give 8 rows, with the divider hidden on row 7. With `setMaxRank(2)` and 10 families, the shown count becomes 3, so there is one top row and nothing else.

A test should check `getItemCount` for limits 0, 2, 5 and 20 against a 10-item list, giving 8, 1, 3 and 8. It should also check that a limit never increases the count for short lists, for example 2 items with limit 5 still giving 1. Finally, it should check that the divider flag is false only on the last counted row.

@@ -26,6 +26,8 @@
 public class FamilyReputationAdapter extends BaseMultiItemQuickAdapter<FamilyBean, BaseViewHolder> {
 
     private String pageName;
+    // highest rank to display, 0 (or less) means every family in mData is shown
+    private int maxRank = 0;
 
     public FamilyReputationAdapter(List<FamilyBean> data, String pageName) {
         super(data);
@@ -34,17 +36,35 @@
         addItemType(0, R.layout.family_charts_item);
     }
 
+    /**
+     * Limits the ranking to the first maxRank families. Values of 0 or less show every family.
+     * The top row always presents the first three places, so a positive limit below 3 acts as 3.
+     */
+    public void setMaxRank(int maxRank) {
+        this.maxRank = maxRank;
+        notifyDataSetChanged();
+    }
+
+    // number of mData entries actually displayed, taking maxRank into account
+    private int getShownCount() {
+        if (maxRank <= 0) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), Math.max(maxRank, 3));
+    }
+
     @Override
     public int getItemCount() {
-        // Row count: empty data gives 0 rows, and 1 to 3 families give only the top row. Otherwise
-        // the count is size - 2. With 10 families that is 8 rows: row 0 for indexes 0 to 2, and
-        // rows 1 to 7 for indexes 3 to 9.
-        if (mData.size() < 1) {
+        // Row count: no shown families gives 0 rows, and 1 to 3 give only the top row. Otherwise
+        // the count is shown - 2. With 10 shown families that is 8 rows: row 0 for indexes 0 to 2,
+        // and rows 1 to 7 for indexes 3 to 9.
+        int shown = getShownCount();
+        if (shown < 1) {
             return 0;
-        } else if (mData.size() < 4) {
+        } else if (shown < 4) {
             return 1;
         } else {
-            return mData.size() - 2;
+            return shown - 2;
         }
     }
 
@@ -86,9 +106,9 @@
                 SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder("声望：");
                 spannableStringBuilder.append(SpannableUtil.createColorResSpan(mContext, item1.getReputation() + "", R.color.new_style_main_color2));
                 ((TextView) helper.getView(R.id.tv_reputation)).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-                // The row holding the final mData entry passes false for the bottom line and every
+                // The row holding the final shown entry passes false for the bottom line and every
                 // other row passes true.
-                if (helper.getAdapterPosition() + 2 == mData.size() - 1) {
+                if (helper.getAdapterPosition() + 2 == getShownCount() - 1) {
                     helper.b(R.id.buttom_line, false);
                 } else {
                     helper.b(R.id.buttom_line, true);
